When an exit arrives with no open call, the tree invents the missing caller and pulls under it every root that ever returned to the same method and object, wherever it sits in the root list. A matching root that comes before an unrelated root is moved past it, which breaks call order. A root stored without a return target, or a root that is not a plain call, makes the reconstruction crash. Viewers also cannot tell invented callers from logged calls. Reconstruction should keep roots in order, tolerate such roots, and let users ask whether a node was reconstructed.

The tree is built from call and exit events with a stack of open calls. When an exit comes in while the stack is empty, methodExit and methodExitWithException call pushNewCaller. It builds a node for the method named by theLastReturnTo, which is the return target of the exit that emptied the stack, so it describes the method that is exiting now. It then walks the whole top node list and moves every root whose stored return target has the same method and object id under the new node. Finally it appends the new node at the end of the roots and pushes it, so the exit that triggered all this can close it.

The weak point is the matching loop. It looks at every root, not only the recent ones. Take roots f, g and h. f returned to m on object 3, g returned to n on object 5, and h returned to m on object 3, and h's exit was the last one, so theLastReturnTo is m on object 3. Today f and h are both removed and the new m node is appended, which leaves the roots as g followed by m containing f and h. f happened before g, but it now sits inside a node that comes after g. The tree shows a sequence of events that never took place.

A root in between that returned somewhere else is evidence that control left the activation of m which f returned into. In a single thread, g could only return into n if n was running at that moment. If n had been running on top of m, its own exit would most probably have produced a reconstructed n node carrying m as its return target, and that node would match. So a root that returns elsewhere marks a boundary. The roots before it belong to an earlier, unrelated activation, and they should stay where they are.

That gives the rule I want. Only the trailing run of matching roots, meaning those after the last non-matching root, goes under the reconstructed caller. In the f, g, h example only h moves, and the roots become f, g, then m containing h. When every root matches, for instance just f and h both returning to m on object 3, the run starts at the first root and everything is gathered exactly as today. The common recursive and nested cases are built from reconstructed nodes whose return target is the outer caller, and those form a trailing run, so they are also unchanged.

A pleasant consequence is that the gathered roots are always the last ones in the list. Appending the new node at the end, as the present code already does, therefore keeps the roots in call order without inserting at an index. I do not know whether NodeList supports positional insertion or reverse iteration. The present pushNewCaller only relies on listIterator with next and remove, plus add on the list. So I use two forward passes with those same operations. The first pass finds the index where the trailing matching run starts, resetting to -1 at every non-match. The second pass removes the elements at or after that index and hands them to addChild.

I considered another approach: walk backwards from the end and stop at the first mismatch. It would need listIterator with a starting position or a size, which the code does not use today. Two forward passes cost one more walk over the roots. That is negligible next to loading a log, and it stays within what is already known to work on NodeList.

The matching test moves into a small private helper that is used by the first pass. This is also where the crashes go away. Today every root is cast to CallNode and its return target is dereferenced. A root that is not a CallNode throws ClassCastException. A root whose map entry is null throws NullPointerException. A null entry happens easily, because methodExit accepts null and tests already call methodExit(null). The helper treats both kinds of root as non-matching, so they act as boundaries, which is the honest reading: nothing says they returned into this caller.

One limit stays. If the exit that emptied the stack itself passed null, then theLastReturnTo is null, and pushNewCaller still fails while constructing the node. The field comment already says pushNewCaller requires a target, and I cannot invent a method to build a node from, so that precondition is kept.

Gathered roots are no longer roots, yet their entries remain in returnToMap today. They are never looked up again, since the lookup only runs over the top list, so they only hold memory. While I am restructuring the gathering, I remove the entry of each root I move, and I adjust the field comment to say entries live only while the node is a root. The reconstructed node gets its own entry when its exit runs at stack depth one, exactly as before.

The other half of the need is visibility. A reconstructed caller is an invented node: its call was never in the log, and its index is the return target's call count rather than a fresh one from the group counter. Sequence diagrams and the log text view cannot tell it from a logged call. I cannot add a flag to CallNode from here, so the tree keeps a set of the nodes that pushNewCaller made. It exposes a query for one node and a count, so a viewer can mark them and a summary can report how much was inferred.

Membership by identity survives the compression round trip. clearCompressedInformations puts back the hidden child of a recursion block, which is the original node, and hidden loop children are the original nodes too, so a reconstructed node is still recognised after expansion. The HashSet relies on CallNode hashing in the same way returnToMap already does. methodCallNum still counts reconstructed callers, so getMethodCallNum, which sizes the line panel, returns what it returns today.

Callers see a few differences. Roots that used to be pulled across an unrelated root now stay in place. Trees that previously crashed on a null or non-call root now load. The two new query methods become available. Everything that LogLoader and the tests pass keeps compiling, the return values of the exit methods are unchanged, and the class comment and the comment inside pushNewCaller are updated to describe the trailing-run rule.

A test should cover several cases. The f, g, h case should give roots f, g and a node for m whose only child is h, and isReconstructedCaller should be true for that node and false for f, g and h. The all-matching case should still gather every root, with a reconstructed count of one. A root exited with null, followed by a root that returned to m and then an empty-stack exit, should gather only the second root instead of throwing. A nested case, where an inner reconstructed node returns to the outer caller, should end with one root containing the whole chain and a count of two.

@@ -2,7 +2,9 @@
  * Builds a call tree from a stream of call and exit events, using a stack of open calls: each call
  * becomes a child of the stack top, or a root when the stack is empty, and each exit marks and
  * pops the top. When an exit arrives with nothing open, pushNewCaller builds the missing caller
- * from the return target recorded by the previous exit and gathers the matching roots under it.
+ * from the return target recorded by the previous exit and gathers under it the most recent roots
+ * that returned to that target, up to the first root that returned elsewhere. Callers built this
+ * way are remembered, so they can be told apart from calls that are in the log.
  * Listeners are notified through fireDataChange, for example after compressed nodes are expanded
  * again.
  */
@@ -14,11 +16,13 @@
 import bralazo.utility.DataChangeListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -43,13 +47,17 @@
 	int callDepth = 0;
 	/**
 	 * For each root call, the return target passed when it exited; pushNewCaller matches roots to
-	 * a missing caller through it.
+	 * a missing caller through it. An entry is dropped when its node is moved under a caller.
 	 */
 	private Map<CallNode, MethodCallEntry> returnToMap;
 	/**
 	 * Return target of the most recent exit; pushNewCaller requires one to exist.
 	 */
 	private MethodCallEntry theLastReturnTo;
+	/**
+	 * Nodes made by pushNewCaller for callers whose call is not in the log.
+	 */
+	private Set<CallNode> reconstructedCallers;
 
 	protected CallTree(CallTreeGroup groupe)
 	{
@@ -59,6 +67,7 @@
 		methodCallNum = 0;
 		theLastReturnTo = null;
 		returnToMap = new HashMap<CallNode, MethodCallEntry>();
+		reconstructedCallers = new HashSet<CallNode>();
 		this.group = groupe;
 	}
 
@@ -112,23 +121,66 @@
 		// close it.
 		CallNode newNode = new CallNode(this, theLastReturnTo.getMethod(), theLastReturnTo.getObjectId(), theLastReturnTo
 				.getMethodCallCount());
-		for (ListIterator<Node> it = getTopNodeList().listIterator(); it.hasNext();)
-		{
-			// Every root is cast to CallNode and looked up in returnToMap, so each root must be a
-			// call node that exited at stack depth one.
-			CallNode n = (CallNode) it.next();
-			MethodCallEntry returnTo = returnToMap.get(n);
-			if (returnTo.getMethod().equals(theLastReturnTo.getMethod()) &&
-					(returnTo.getObjectId() == theLastReturnTo.getObjectId()))
-			{
-				it.remove();
-				newNode.addChild(n);
-			}
-		}
+		// Only the roots after the last one that did not return to this target are taken. A root
+		// that returned elsewhere shows that control left this activation of the caller, so the
+		// matching roots before it belong to an earlier activation and stay where they are.
+		int runStart = -1;
+		int index = 0;
+		for (ListIterator<Node> it = getTopNodeList().listIterator(); it.hasNext(); index++)
+		{
+			Node n = it.next();
+			if (returnsToLastTarget(n))
+			{
+				if (runStart < 0)
+				{
+					runStart = index;
+				}
+			}
+			else
+			{
+				runStart = -1;
+			}
+		}
+		if (runStart >= 0)
+		{
+			index = 0;
+			for (ListIterator<Node> it = getTopNodeList().listIterator(); it.hasNext(); index++)
+			{
+				Node n = it.next();
+				if (index >= runStart)
+				{
+					it.remove();
+					returnToMap.remove(n);
+					newNode.addChild((CallNode) n);
+				}
+			}
+		}
+		// The gathered roots were the last ones, so appending the new node keeps the roots in
+		// call order.
 		getTopNodeList().add(newNode);
+		reconstructedCallers.add(newNode);
 		getCurrentCallStack().push(newNode);
 		callDepth++;
 		methodCallNum++;
+	}
+
+	/**
+	 * Whether the root returned to the method and object of the last return target. A root that
+	 * is not a call node, or that has no recorded return target, never matches.
+	 */
+	private boolean returnsToLastTarget(Node node)
+	{
+		if (!(node instanceof CallNode))
+		{
+			return false;
+		}
+		MethodCallEntry returnTo = returnToMap.get(node);
+		if (returnTo == null)
+		{
+			return false;
+		}
+		return returnTo.getMethod().equals(theLastReturnTo.getMethod()) &&
+				(returnTo.getObjectId() == theLastReturnTo.getObjectId());
 	}
 
 	public CallNode methodExit(MethodCallEntry returnTo)
@@ -201,6 +253,24 @@
 	public int getMethodCallNum()
 	{
 		return methodCallNum;
+	}
+
+	/**
+	 * Returns whether the node was made by pushNewCaller for a caller whose call is not in the
+	 * log.
+	 */
+	public boolean isReconstructedCaller(CallNode node)
+	{
+		return reconstructedCallers.contains(node);
+	}
+
+	/**
+	 * Returns how many callers were made by pushNewCaller; they are included in
+	 * getMethodCallNum.
+	 */
+	public int getReconstructedCallerNum()
+	{
+		return reconstructedCallers.size();
 	}
 
 	//コールスタックのトップを返す
